Every web view callback dispatched to Dart (each page request and each JavaScript channel message) sits on a hot path, but the tests only ever exercise a single call. Nothing checks that once Dart knows a request, later callbacks reach Dart as one message each instead of announcing the instance again and paying an extra channel round trip. The test's own Dart-side stub also re-encodes the same null reply on every message. Repeated callbacks should be pinned to the minimal messenger traffic, and the stub should answer without per-call encoding.

The web view test builds a DartMessenger whose dartSide lambda records the channel name and the decoded message, then answers with a one-element null list. It answers by calling DART.encode(Arrays.asList((Object) null)) inside the lambda, rewinding the buffer and passing it to reply.reply. So every host-to-Dart message pays for a fresh encode, even though the answer never changes. The test then dispatches exactly once: one DispatchRunnable of kind 1 for requestLoading and one DispatchTask of kind 2 for postMessage.

The expected list shows the cost of a first callback. Because the request is not registered, it is first announced on the WebResourceRequest pigeon_newInstance channel with identifier 65536, and only then does requestLoading go out with the arguments 1L, 2L and 65536L. That is two messages for one callback, and it is correct the first time. The weakness is that the suite never shows what happens the second time. Page loads can fire requestLoading many times, and a JavaScript channel can post a stream of messages. If the host re-announced an instance that Dart already knows, each callback would double its channel traffic, and no test would notice.

What matters for the hot path is that after the first announcement, the instance goes out by identifier alone. The registry probably checks its instance manager before sending pigeon_newInstance and skips the announcement for a known instance. Since the proxy-API codec writes a known instance as type 128 followed by its identifier, the DART codec in this test decodes it to a plain Long. A second callback with the same request should therefore produce exactly one entry pair: the requestLoading channel and the list 1L, 2L, 65536L, with no new pigeon_newInstance before it.

I want a separate test for this rather than stretching the existing expected list. The existing test reads as a description of a first contact, and its comment explains why 65536 appears. A second test named for the repeated case states its own purpose and leaves the first assertion as it is. The existing test keeps every check it has today.

Two tests now need the same recording messenger, so the stub moves into a static helper that takes the list to record into. This is also where the reply stops being rebuilt on every message. The null-list answer is encoded once into a static field, and the position is rewound at that point. Each call then hands out a duplicate. A duplicate shares the bytes but has its own position and limit, so a reader that consumes the reply cannot disturb the next one. Duplicating resets the byte order to big-endian, so I copy the order of the shared buffer onto each duplicate. That keeps each reply exactly what the old per-call encode produced, whatever order DART.encode leaves on its buffer.

The shared field has to be declared after DART, because static initialisers run in textual order and the field calls DART.encode. I keep the encoding in a small static method so that the rewind and its explanatory comment stay together. That comment moves with the code that now does the rewinding. I do not make the shared buffer read-only. The messenger's reply path might ask for its backing array or set an order on it, and a read-only view could throw where the old fresh buffer did not.

The request proxy also repeats between the two tests. The repeated test depends on using one request object for both runs, so a newRequest helper that returns a fresh, unregistered proxy makes the intent clear. Its handler returns null for every method, as today. The instance manager evidently copes with that already, since the existing test passes such a proxy through registration. Each test calls the helper once.

For the repeated test I use two separate DispatchRunnable instances built with the same client, view and request, rather than running one runnable twice. Whether a runnable may be rerun is not something these tests establish, and separate instances match how real callbacks arrive, each as a new dispatch. The JavaScript channel gets the same treatment: two DispatchTask runs of kind 2 with different strings. The channel was created by Dart with identifier 4, so neither run should announce anything, and each should show up as one postMessage pair.

Take the new test with the request unknown at first. Under the current host behaviour I expect the received list to be: the pigeon_newInstance channel with [65536]; requestLoading with [1, 2, 65536]; requestLoading again with [1, 2, 65536]; postMessage with [4, "a"]; and postMessage with [4, "b"]. That is ten entries. If the host ever re-announced the request, a second pigeon_newInstance pair would appear between the two requestLoading pairs. The equality check would then fail, and the test would name exactly the wasted round trip.

The identifier 65536 holds in the new test for the same reason it holds in the old one. Each test builds its own ValueHolder, and the request is the first instance created on the host side in that manager. The fixed identifiers 1 and 2 come from addDartCreatedInstance, and 4 for the channel likewise. Nothing depends on the order in which the tests run.

The first test's body shrinks to building the recording messenger through the helper and taking its request from newRequest. Its registrations, dispatches and expected list stay the same, so it still pins the first-contact sequence of newInstance, then requestLoading, then postMessage. The class header comment describes the messenger stub, so I update it to say that the reply is encoded once and shared, and that repeated callbacks must reach Dart as one message each once their instances are known.

The key test keeps its own dartSide lambda. It records raw little-endian buffers rather than decoded messages, and it never replies, so the shared helper does not fit it. Forcing it through the helper would change what it asserts on. The fragment test does not touch the messenger at all and stays as it is.

One edge to keep in mind is that the reply duplicate must cover the whole encoded answer. Since the shared buffer is rewound before it is stored and never read directly, every duplicate starts at position 0 with the original limit, just as the old rewound buffer did. The old lambda encoded and rewound inside the call. The new one does that once at class load and then duplicates, so what reply.reply receives is byte-for-byte the same.

With this, the suite pins the cheap steady state of the dispatch hot path and not only the first contact. A later change that re-announces known instances on each callback, or that routes a Dart-created channel through pigeon_newInstance, fails a named test. The stub itself no longer encodes on every message, which also keeps it cheap if more repeated-dispatch cases are added later.

@@ -1,7 +1,9 @@
 /*
  * Drives the dispatch runnable and task against real bridge, keyboard and fragment objects. The
- * web view test wires a messenger whose Dart side records each channel and decoded message and
- * replies with a one-element null list, so host calls complete. The key test captures the key data
+ * web view tests wire a messenger whose Dart side records each channel and decoded message and
+ * replies with a one-element null list, encoded once and shared, so host calls complete; repeated
+ * callbacks must reach Dart as one message each once their instances are known. The key test
+ * captures the key data
  * sent towards the engine. The fragment test checks that one effect ends a view transition and
  * completes its operation, and that another queries the chosen fragment.
  */
@@ -49,26 +51,48 @@
     }
   };
 
-  /** Dart made the client, the view and the channel; a fresh request is announced before the call. */
-  @Test
-  public void webViewCallbacksGoToDartOnTheirPigeonChannels() {
+  /** The one-element null list that answers every host call, encoded once and shared. */
+  private static final ByteBuffer NULL_REPLY = encodeNullReply();
+
+  private static ByteBuffer encodeNullReply() {
+    ByteBuffer answer = DART.encode(Arrays.asList((Object) null));
+    // Encoding leaves the buffer's position at its end; rewind lets the reply be read from the
+    // start.
+    answer.rewind();
+    return answer;
+  }
+
+  /**
+   * A messenger whose Dart side records each channel and decoded message and answers every call
+   * with its own view of the shared null reply, so no host call pays for encoding an answer.
+   */
+  private static DartMessenger recordingMessenger(List<Object> received) {
     DartMessenger messenger = new DartMessenger();
-    List<Object> received = new ArrayList<>();
     messenger.dartSide = (channel, message, reply) -> {
       received.add(channel);
       received.add(DART.decode(message));
-      // Encoding leaves the buffer's position at its end; rewind lets the reply be read from the
-      // start.
-      ByteBuffer answer = DART.encode(Arrays.asList((Object) null));
-      answer.rewind();
-      reply.reply(answer);
+      // A duplicate has its own position but resets the byte order, so the order is copied back.
+      reply.reply(NULL_REPLY.duplicate().order(NULL_REPLY.order()));
     };
+    return messenger;
+  }
+
+  /** A request with no behaviour of its own; each call makes a fresh, unregistered instance. */
+  private static WebResourceRequest newRequest() {
+    return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+        new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> null);
+  }
+
+  /** Dart made the client, the view and the channel; a fresh request is announced before the call. */
+  @Test
+  public void webViewCallbacksGoToDartOnTheirPigeonChannels() {
+    List<Object> received = new ArrayList<>();
+    DartMessenger messenger = recordingMessenger(received);
     ValueHolder manager = new ValueHolder();
     ApiRegistry registry = new ApiRegistry(messenger, new ProxyApiCodec(manager, messenger));
     WebViewFlutterWrapper client = new WebViewFlutterWrapper(new WebViewHostApi(registry));
     WebView view = new WebView(RuntimeEnvironment.getApplication());
-    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-        new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> null);
+    WebResourceRequest request = newRequest();
     WebViewChannel jsChannel = new WebViewChannel(new WebViewRegistry(registry));
     // Fixed identifiers 1, 2 and 4 make the expected argument lists predictable; the request is
     // not registered, so it is announced on pigeon_newInstance before requestLoading, with the
@@ -82,6 +106,38 @@
         "dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance", Arrays.asList(65536L),
         "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", Arrays.asList(1L, 2L, 65536L),
         "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", Arrays.asList(4L, "hi")),
+        received);
+  }
+
+  /**
+   * Once Dart knows the request, later callbacks send it by identifier alone: each repeated
+   * callback costs one channel message, with no second pigeon_newInstance round trip.
+   */
+  @Test
+  public void repeatedCallbacksAnnounceTheRequestOnlyOnce() {
+    List<Object> received = new ArrayList<>();
+    DartMessenger messenger = recordingMessenger(received);
+    ValueHolder manager = new ValueHolder();
+    ApiRegistry registry = new ApiRegistry(messenger, new ProxyApiCodec(manager, messenger));
+    WebViewFlutterWrapper client = new WebViewFlutterWrapper(new WebViewHostApi(registry));
+    WebView view = new WebView(RuntimeEnvironment.getApplication());
+    WebResourceRequest request = newRequest();
+    WebViewChannel jsChannel = new WebViewChannel(new WebViewRegistry(registry));
+    manager.addDartCreatedInstance(client, 1L);
+    manager.addDartCreatedInstance(view, 2L);
+    manager.addDartCreatedInstance(jsChannel, 4L);
+    // The same request goes through two separate dispatches; only the first one announces it.
+    new DispatchRunnable(client, 1, view, request).run();
+    new DispatchRunnable(client, 1, view, request).run();
+    // The channel was made by Dart, so neither message announces anything.
+    new DispatchTask(jsChannel, 2, "a").run();
+    new DispatchTask(jsChannel, 2, "b").run();
+    assertEquals(Arrays.asList(
+        "dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance", Arrays.asList(65536L),
+        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", Arrays.asList(1L, 2L, 65536L),
+        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", Arrays.asList(1L, 2L, 65536L),
+        "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", Arrays.asList(4L, "a"),
+        "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", Arrays.asList(4L, "b")),
         received);
   }
 
